The resize popup stretches any video that is not 16:9. Its five standard sizes are fixed 16:9 frames, only turned upright for portrait videos. A 1080×2400 phone recording is offered 1080×1920, and a square video is offered 1920×1080, so the exported picture gets distorted.

Each quality level should keep its usual short side (2160, 1080, 720, 480, 360) and take its long side from the video's own aspect ratio, rounded to an even number. A 16:9 video should see the same sizes as today, and unknown dimensions should still fall back to the standard table.

The constructor builds the size list from a fixed table of rows. Each row holds a landscape width, a height and a label, running from 3840×2160 down to 640×360. The only thing taken from the video is whether it is portrait, meaning the parsed height is strictly greater than the width. A portrait video gets the first two cells swapped. The list therefore only ever holds 16:9 and 9:16 frames. For a screen recorder this is a real gap, because phone screens are usually taller than 16:9.

Take a 1080×2400 recording today. It is portrait, so the 1080P row becomes 1080×1920 and the 720P row becomes 720×1280. Any of these choices squeezes the picture vertically. A 1080×1080 square video is not portrait, since the height is not above the width. It keeps the table as is and is offered 1920×1080, which stretches it sideways. The click handler passes the bean's strings straight to `onResult`, so the distorted size reaches the caller unchanged.

The labels describe the short side: "1080P" means 1080 lines on the short edge whatever the shape. So I keep the table's short side, `size[1]`, for every level. The long side becomes that short side times the video's long-over-short ratio. Orientation still comes from the same portrait test. The short value goes into the width for portrait and into the height otherwise. A video whose sides are equal comes out square on every row, and both orders give the same result.

The code offers another route: keep the table and drop the rows that do not match the video's ratio. That would leave most phone recordings with no standard choices at all. It would also shift row positions, which the caller stores as `resolvingPowerPosition` and hands back to mark the selection. Scaling keeps exactly five rows in the same order with the same labels. A previously stored position still points at the same quality level.

For rounding I compute the scaled long side as a double, halve it, round to the nearest long, and double it again. Video encoders generally want even dimensions, and this choice reproduces the current table for a 16:9 video. For a 720×1280 video the 480P row gives 480 × 1280 / 720 = 853.33. Half of that is 426.67, which rounds to 427, giving 854, the value in the table today. The other rows come out exactly: 2160 gives 3840, 1080 gives 1920, 720 gives 1280, 360 gives 640. Nothing changes for 16:9 input, in either orientation. I put this in a small private static helper next to the listener interface so the loop stays readable.

For the 1080×2400 recording the new list is 2160×4800, 1080×2400, 720×1600, 480×1066 and 360×800. The 480 row is 480 × 2400 / 1080 = 1066.67, half is 533.33, which rounds to 533, giving 1066. The 1080P row now equals the original size, which is what a user expects from that label. For the square 1080×1080 video the list becomes 2160×2160 down to 360×360.

Edge cases. When either string is null, today's code treats the video as landscape and uses the table unchanged. I keep that by leaving the short and long sides at 0 and falling back to `size[0]` as the long side, so null input gives exactly today's list. A non-numeric string still makes `parseInt` throw out of the constructor, as the existing comment says. I keep that behaviour and the comment. Zero or negative dimensions would otherwise divide by zero or produce nonsense. I guard on the short side being above 0 and use the plain table in that case. If the short side is positive the long side is too, so the division is safe. Extreme ratios stay well inside double and long range, because the largest target short side is 2160.

Several comments become false and need updating. The file header says the list is "turned upright for a portrait video" and describes fixed 3840×2160 to 640×360 sizes. The class javadoc speaks only of the orientation. The table comment calls each row a landscape width and height, and the loop comment gives the 1280×720 swap example. The click-handler comment says the bean holds the size in the video's orientation; it now holds the orientation and the aspect ratio, and still needs no further swap. The `getChildView` wiring, the original-size row and the listener contract stay as they are. The caller constructs the popup the same way and still receives width and height strings.

A test should pin down four things. A 1280×720 input must give exactly the five current landscape pairs, and 720×1280 the swapped ones. A 1080×2400 input must give 1080×2400 and 480×1066 at positions 1 and 3. A square input must give equal sides on every row. A null width must give the unchanged 16:9 table. It is also worth asserting that every produced long side is even, and that the labels and their order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup's view with output-size choices: the video's own width and height on a fixed row,
- * and five standard sizes from 3840×2160 down to 640×360 in a RecyclerView. The constructor builds
- * the size list once, turned upright for a portrait video. A click reports its position, -1 for
+ * and five standard quality levels from 4K down to 360P in a RecyclerView. The constructor builds
+ * the size list once: each level keeps its standard short side (2160 down to 360) and gets a long
+ * side scaled to the video's own aspect ratio, turned upright for a portrait video. A click
+ * reports its position, -1 for
  * the original, with the width and height strings through OnResolvingPowerListener, then calls
  * onClickClose.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Content of popup_resolving_power_setting: the original size (position -1) and common sizes in
- * the video's orientation. A choice is reported and then the popup asks to be closed.
+ * the video's orientation and aspect ratio. A choice is reported and then the popup asks to be
+ * closed.
  */
 public class ResolvingPowerPopup implements CommonPopupWindow.ViewInterface {
     public final String videoWidth, videoHeight;
@@ -36,20 +39,31 @@
         this.videoHeight = videoHeight;
         this.position = position;
         this.listener = listener;
-        // Each row is width, height and label for a landscape frame. If either incoming string is
-        // null the video counts as landscape, and a non-numeric one makes parseInt throw out of
-        // the constructor.
+        // Each row is the long side, short side and label of a 16:9 landscape frame. The short
+        // side names the quality level; the long side is used as it stands only when the video's
+        // own shape is unknown.
         String[][] sizes = {{"3840", "2160", "4K超清"}, {"1920", "1080", "1080P全高清"}, {"1280", "720", "720P高清"},
                 {"854", "480", "480P标清"}, {"640", "360", "360P流畅"}};
-        // A portrait video gets the sizes turned upright, e.g. 1080×1920.
-        boolean portrait = videoWidth != null && videoHeight != null
-                && Integer.parseInt(videoHeight) > Integer.parseInt(videoWidth);
-        // Portrait swaps the first two cells: for a 720×1280 video, 1280×720 is stored as width
-        // 720 and height 1280. A square video, whose height is not above its width, keeps the
-        // table as it is.
+        // The video's sides as short and long. If either incoming string is null they stay 0 and
+        // the video counts as landscape, and a non-numeric one makes parseInt throw out of the
+        // constructor.
+        int shortSide = 0, longSide = 0;
+        boolean portrait = false;
+        if (videoWidth != null && videoHeight != null) {
+            int width = Integer.parseInt(videoWidth);
+            int height = Integer.parseInt(videoHeight);
+            portrait = height > width;
+            shortSide = Math.min(width, height);
+            longSide = Math.max(width, height);
+        }
+        // Each level keeps its short side and takes the long side from the video's ratio, e.g.
+        // 720×1600 for a 1080×2400 video. Portrait puts the short side into the width; a square
+        // video gets equal sides either way. Unknown or non-positive sides use the table as is.
         for (String[] size : sizes) {
-            resolvingPowerList.add(portrait ? new ResolvingPowerBean(size[1], size[0], size[2])
-                    : new ResolvingPowerBean(size[0], size[1], size[2]));
+            String shortValue = size[1];
+            String longValue = shortSide > 0 ? scaleLongSide(Integer.parseInt(size[1]), shortSide, longSide) : size[0];
+            resolvingPowerList.add(portrait ? new ResolvingPowerBean(shortValue, longValue, size[2])
+                    : new ResolvingPowerBean(longValue, shortValue, size[2]));
         }
     }
 
@@ -70,13 +84,23 @@
         ResolvingPowerAdapter adapter = new ResolvingPowerAdapter(resolvingPowerList);
         adapter.positionIndex = position;
         adapter.setOnItemClickListener(p -> {
-            // The bean already holds the size in the video's orientation, so the listener receives
-            // it without any further swap.
+            // The bean already holds the size in the video's orientation and aspect ratio, so the
+            // listener receives it without any further swap.
             ResolvingPowerBean bean = resolvingPowerList.get(p);
             listener.onResult(p, bean.getWidth(), bean.getHeight());
             listener.onClickClose();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Long side for a target short side, keeping the video's longSide:shortSide ratio and rounded
+     * to the nearest even number, since video encoders usually need even dimensions. A 16:9 video
+     * gets the standard sizes back, e.g. 480 gives 854.
+     */
+    private static String scaleLongSide(int targetShort, int shortSide, int longSide) {
+        long scaled = Math.round((double) targetShort * longSide / shortSide / 2) * 2;
+        return String.valueOf(scaled);
     }
 
     public interface OnResolvingPowerListener {
